The instance management tests only ever drive one real input per call. Creation, editing and deletion are each checked with a single instance, and every search criterion is tried on its own. Nothing checks that several inputs come back in input order with each one's steps and placemarks kept apart, that a call where every template input fails returns an empty list, that deleting leaves unrelated instances alone, or that criteria set together must all hold. These multi-input and combined-criteria paths are what clients actually send, and the tests should pin them down.

Each service operation in this test class is exercised through its single-input path. The create test builds one `TestInstanceInfo` with two steps and checks that instance. The template test passes two inputs, but one of them fails, so only one real instance ever comes back. The edit test is the same: a missing input and one real edit. The delete test removes one instance with its activity and result. The search test is documented as "each criterion alone", and every `TestInstanceSearchCriteria` in it sets exactly one field.

That leaves the behaviour a client relies on when it batches work unchecked. With two create inputs, `testInstances` must have two entries in input order, and `srvcData.getCreatedObject(0)` and `(1)` must match them. Each instance must keep its own step text and placemarks. A loop that reused a step buffer or placemark list between inputs would pass today's tests. For example, it could join "Turn Wheel" onto the door test's steps, giving "Turn Wheel\nOpen door".

I add a create test with two inputs, a wheel and a door line from `Bom.line`, each with one step and one placemark. Under correct behaviour the brake instance reads "Turn Wheel" with placemarks {wheel}, and the door instance reads "Open door" with {door}. I also assert that `sizeOfPartialErrors()` is 0, since neither input is faulty. The newline-joining rule already stands in the existing create test, so single-step inputs give the description unchanged.

For templates, the existing test establishes two things. A failed input "leaves no slot in testInstances", and the error text is the client id followed by ": has no test template". What it does not show is the all-failure case. When every input lacks a template, `testInstances` should have length 0, not be padded, and each failure should be reported in order. I use inputs with client ids "first" and "second". I expect exactly 2 partial errors, "first: has no test template" at index 0 and "second: has no test template" at index 1. I give the second input a name but no template, so that a name alone clearly does not count as enough.

For edits, the existing test proves that unset fields survive on one instance. The batch risk is a field set on one input leaking into another, or update order drifting. I create "First" and "Second", both of type "Manual". One input sets only steps on first: "Step one" and "Step two". The other sets only the name "Renamed" on second. Afterwards first must still be named "First" and have steps "Step one\nStep two". Second must be "Renamed" and still "Manual". `getUpdatedObject(0)` and `(1)` must be first and second. I do not assert second's steps, because an instance made through `create` has no steps given, and the test class does not pin down what that property holds.

Deletion has two gaps. First, nothing checks that deleting one instance leaves others alone. A delete that swept every `TM0TestIns`, or every object created after a point, would pass today. I create a bystander instance in the existing delete test, before the activity is set up. I assert that `connection.getObject` on its UID still returns the same object after the delete. The count stays at 3, so the comment "3 = the result, the activity and the instance" stays true and needs no change. Second, I add a test that deletes two bare instances in one call. With no activities or results hanging off them, `sizeOfDeletedObjects()` should be 2, with first's UID at index 0 and second's at index 1. Both must be gone from the connection afterwards. `getDeletedObject` returns UIDs, as the existing `assertEquals(instance.getUid(), data.getDeletedObject(2))` shows, so I compare against `getUid()` there too.

In the search test I also assert that `results.length` equals `criteria.length`. The loop indexes `results[i]` for every criterion, so a shorter array would fail with an index exception rather than a clear message. A longer one, say with a stray extra result, would not be caught at all.

The largest gap is combined criteria. The test method name says "every criterion that is set", which implies that when several are set, all must hold. That is an intersection, not a union. No current case sets two fields at once, so a service that returned on the first matching field would pass. I add a separate test rather than widening the existing one. That keeps "each criterion alone" an accurate description of the old test and keeps its expected table readable.

In the new search test I build the same wheel-under-car and outside-"Other" lines. I create brake ("Brake", "Manual", owner wheel), light ("Light", "Manual", owner other) and a third instance ("Brake", "Automatic", owner other). That third instance is the decoy: it shares a name with brake and an owner with light. Name "Brake" plus type "Manual" must give only {brake}. Under a union it would give all three, since every instance matches at least one of the two fields. Type "Manual" plus reference to other must give only {light}, with the decoy dropped for its type. Name "Brake" plus scope car must give only {brake}, because the decoy's owner lies outside car.

Two more criteria cover empty results. A name that no instance has, "Horn", with client id "none", must give an empty array. Its client id must still come back as "none", mirroring the existing check that "all" is echoed. A scope of car together with a reference to other must also give an empty array. Nothing owned under car refers to other, but each field alone would match something: brake for the scope, light and the decoy for the reference. This is the sharpest check that the fields are intersected.

I keep expectations in creation order, matching the rule stated in the existing search test. Each expected row holds at most one instance, so order hardly matters here, and I do not assume any ordering beyond what the file already states. I use `assertArrayEquals` with an empty `ModelObject[]` for the empty cases. That means a null `testInstances` would fail, which is what a client iterating the result needs.

Every call I use already appears in this test class in the same form. That includes `Bom.line`, `connection.getObject`, the five service operations, and the `ServiceData` accessors `getCreatedObject`, `getUpdatedObject`, `getPartialError`, `sizeOfPartialErrors`, `sizeOfDeletedObjects` and `getDeletedObject`. The only fields I set on the input types are ones the file already sets. No new imports are needed, since `assertEquals`, `assertArrayEquals`, `assertSame` and `assertNull` are all imported. No existing assertion is loosened. The delete test gains one check, the search test gains a length check, and the rest are new methods, each with its own javadoc in the file's style.

@@ -82,6 +82,40 @@
 	}
 
 	/**
+	 * createTestInstances with several inputs: one instance per input, in input order.
+	 */
+	@Test
+	public void createsSeveralInstancesInInputOrder()
+	{
+		ModelObject wheel = Bom.line(connection, "Wheel", "1");
+		ModelObject door = Bom.line(connection, "Door", "2");
+		TestInstanceInfo first = new TestInstanceInfo();
+		first.testName = "Brake test";
+		first.owningObject = wheel;
+		first.testSteps = new TestStepInfo[] { step("Turn Wheel", wheel.getUid()) };
+		TestInstanceInfo second = new TestInstanceInfo();
+		second.testName = "Door test";
+		second.owningObject = door;
+		second.testSteps = new TestStepInfo[] { step("Open door", door.getUid()) };
+
+		TestInstancesResponse response = service.createTestInstances(new TestInstanceInfo[] { first, second });
+
+		assertEquals(2, response.testInstances.length);
+		ModelObject brake = response.testInstances[0];
+		ModelObject doorTest = response.testInstances[1];
+		assertEquals("Brake test", brake.getProperty("object_name"));
+		assertEquals("Door test", doorTest.getProperty("object_name"));
+		// Each input keeps its own steps and placemarks; nothing leaks into the other instance.
+		assertEquals("Turn Wheel", brake.getProperty("tm0TestSteps"));
+		assertEquals("Open door", doorTest.getProperty("tm0TestSteps"));
+		assertArrayEquals(new ModelObject[] { wheel }, (ModelObject[]) brake.getProperty("tm0Placemarks"));
+		assertArrayEquals(new ModelObject[] { door }, (ModelObject[]) doorTest.getProperty("tm0Placemarks"));
+		assertSame(brake, response.srvcData.getCreatedObject(0));
+		assertSame(doorTest, response.srvcData.getCreatedObject(1));
+		assertEquals(0, response.srvcData.sizeOfPartialErrors());
+	}
+
+	/**
 	 * createTestInstancesFromTemplate, and a missing template.
 	 */
 	@Test
@@ -114,6 +148,29 @@
 	}
 
 	/**
+	 * createTestInstancesFromTemplate where every input lacks a template.
+	 */
+	@Test
+	public void reportsEveryMissingTemplateInInputOrder()
+	{
+		TestInstanceTemplateInfo first = new TestInstanceTemplateInfo();
+		first.clientId = "first";
+		TestInstanceTemplateInfo second = new TestInstanceTemplateInfo();
+		second.clientId = "second";
+		// A name alone is not enough without a template.
+		second.testName = "No template";
+
+		TestInstancesResponse response = service.createTestInstancesFromTemplate(
+			new TestInstanceTemplateInfo[] { first, second });
+
+		// No input yields an instance, so testInstances is empty rather than holding empty slots.
+		assertEquals(0, response.testInstances.length);
+		assertEquals(2, response.srvcData.sizeOfPartialErrors());
+		assertEquals("first: has no test template", response.srvcData.getPartialError(0));
+		assertEquals("second: has no test template", response.srvcData.getPartialError(1));
+	}
+
+	/**
 	 * editTestInstances: set fields changed, the rest left, a missing instance.
 	 */
 	@Test
@@ -140,12 +197,42 @@
 	}
 
 	/**
+	 * editTestInstances with several inputs: each edit touches only its own instance.
+	 */
+	@Test
+	public void editsSeveralInstancesEachWithItsOwnFields()
+	{
+		ModelObject first = create("First", "Manual", null);
+		ModelObject second = create("Second", "Manual", null);
+		EditTestInstanceInfo stepsOnly = new EditTestInstanceInfo();
+		stepsOnly.testInstance = first;
+		stepsOnly.testSteps = new TestStepInfo[] { step("Step one"), step("Step two") };
+		EditTestInstanceInfo nameOnly = new EditTestInstanceInfo();
+		nameOnly.testInstance = second;
+		nameOnly.testName = "Renamed";
+
+		TestInstancesResponse response = service.editTestInstances(new EditTestInstanceInfo[] { stepsOnly, nameOnly });
+
+		assertArrayEquals(new ModelObject[] { first, second }, response.testInstances);
+		// The name set for second must not spill over onto first.
+		assertEquals("First", first.getProperty("object_name"));
+		assertEquals("Step one\nStep two", first.getProperty("tm0TestSteps"));
+		assertEquals("Renamed", second.getProperty("object_name"));
+		assertEquals("Manual", second.getProperty("tm0TestType"));
+		assertSame(first, response.srvcData.getUpdatedObject(0));
+		assertSame(second, response.srvcData.getUpdatedObject(1));
+		assertEquals(0, response.srvcData.sizeOfPartialErrors());
+	}
+
+	/**
 	 * deleteTestInstances: the instance with its activities and results.
 	 */
 	@Test
 	public void deletesAnInstanceWithItsActivitiesAndResults()
 	{
 		ModelObject instance = create("Run", "", null);
+		// bystander is not passed to the delete and must survive it.
+		ModelObject bystander = create("Other run", "", null);
 		CreateTestActivityInfo input = new CreateTestActivityInfo();
 		input.testInstance = instance;
 		input.activityInfoList = new TestActivityInfo[] { new TestActivityInfo() };
@@ -165,6 +252,26 @@
 		{
 			assertNull(connection.getObject(deleted.getUid()));
 		}
+		assertSame(bystander, connection.getObject(bystander.getUid()));
+	}
+
+	/**
+	 * deleteTestInstances with several bare instances: all go, in input order.
+	 */
+	@Test
+	public void deletesSeveralInstancesInInputOrder()
+	{
+		ModelObject first = create("First", "", null);
+		ModelObject second = create("Second", "", null);
+
+		ServiceData data = service.deleteTestInstances(new ModelObject[] { first, second });
+
+		// Neither instance has activities, so only the instances themselves go.
+		assertEquals(2, data.sizeOfDeletedObjects());
+		assertEquals(first.getUid(), data.getDeletedObject(0));
+		assertEquals(second.getUid(), data.getDeletedObject(1));
+		assertNull(connection.getObject(first.getUid()));
+		assertNull(connection.getObject(second.getUid()));
 	}
 
 	/**
@@ -207,10 +314,54 @@
 		ModelObject[][] expected = { { brake, light, templated }, { brake, templated }, { brake, light }, { templated },
 			{ brake }, { light } };
 		TestInstanceSearchResult[] results = service.getTestInstances(criteria).searchResults;
+		assertEquals(criteria.length, results.length);
 		for (int i = 0; i < criteria.length; i++)
 		{
 			assertArrayEquals(expected[i], results[i].testInstances);
 		}
 		assertEquals("all", results[0].clientId);
 	}
+
+	/**
+	 * getTestInstances: criteria set together must all hold, and no match gives an empty result.
+	 */
+	@Test
+	public void searchesByCriteriaCombined()
+	{
+		ModelObject wheel = Bom.line(connection, "Wheel", "1");
+		ModelObject car = Bom.line(connection, "Car", "0", wheel);
+		ModelObject other = Bom.line(connection, "Other", "3");
+		ModelObject brake = create("Brake", "Manual", wheel);
+		ModelObject light = create("Light", "Manual", other);
+		// decoy shares its name with brake and its owner with light, but neither its type nor its scope.
+		create("Brake", "Automatic", other);
+
+		TestInstanceSearchCriteria nameAndType = new TestInstanceSearchCriteria();
+		nameAndType.testName = "Brake";
+		nameAndType.testType = "Manual";
+		TestInstanceSearchCriteria typeAndReference = new TestInstanceSearchCriteria();
+		typeAndReference.testType = "Manual";
+		typeAndReference.referredObjects = new ModelObject[] { other };
+		TestInstanceSearchCriteria nameAndScope = new TestInstanceSearchCriteria();
+		nameAndScope.testName = "Brake";
+		nameAndScope.searchScope = car;
+		TestInstanceSearchCriteria noMatch = new TestInstanceSearchCriteria();
+		noMatch.clientId = "none";
+		noMatch.testName = "Horn";
+		TestInstanceSearchCriteria scopeAndReference = new TestInstanceSearchCriteria();
+		// Each alone matches something, but no instance under car refers to other.
+		scopeAndReference.searchScope = car;
+		scopeAndReference.referredObjects = new ModelObject[] { other };
+
+		TestInstanceSearchCriteria[] criteria = { nameAndType, typeAndReference, nameAndScope, noMatch,
+			scopeAndReference };
+		ModelObject[][] expected = { { brake }, { light }, { brake }, {}, {} };
+		TestInstanceSearchResult[] results = service.getTestInstances(criteria).searchResults;
+		assertEquals(criteria.length, results.length);
+		for (int i = 0; i < criteria.length; i++)
+		{
+			assertArrayEquals(expected[i], results[i].testInstances);
+		}
+		assertEquals("none", results[3].clientId);
+	}
 }
